The click handler that submits a score is harder to read and change than it should be. The comment field lookup is repeated for every mark endpoint, the typed score is read twice and guarded by an empty catch, and the level choice is one very long nested conditional. The type that needs no score is also marked as missing one and then exempted again at the check. Please remove this duplication and simplify the logic. Every score type must still send the same score, comment and item id to the same endpoint, and show the same prompt when a required score is missing.

The handler does three things: it works out a score according to `isScore()`, stops with a toast if a required score is missing, and picks an endpoint by `pluginKey`. None of that is wrong in its results, but the same expressions recur throughout. `parent.parent.item` is spelled out at each use, and all five endpoint branches contain the same `commentEdt` lookup and the same `Si.getService()` call. Anyone who changes how the comment is read has to make the same change five times.

The least obvious part is `flag`. Its comment says it records whether a usable score was entered, so type 0 sets it to false, although type 0 needs no score. The later check then has to ask for `isScore() != 0` to undo that. I prefer to give `flag` one meaning: it turns false only when a required score is missing. Type 0 then just sets `score` to null and leaves `flag` true, and the check becomes `!flag` alone. For type 0 the present condition is true && false, and the new one is false, so submission continues with a null score in both cases.

In the typed-score branch, the code looks up `scoreEdt` once inside a `try` and again for the emptiness test. The empty catch exists only so that text that does not parse leaves `score` at its initial 0.0. Reading the text once into a local and using `toFloatOrNull()` with a 0.0 fallback states that rule directly. The fallback is divided by 20 as well, which is harmless because 0.0 / 20 is still 0.0.

With "85" in the field, the present lines parse 85.0 and divide by 20, which gives 4.25 with `flag` true, and the new lines give the same. With ".", the present `toFloat()` throws, the catch swallows the exception, `score` stays 0.0 and the non-empty field keeps `flag` true, so 0.0 is sent. The new lines get null from the parse, fall back to 0.0 and also leave `flag` true. An empty field gives `flag` false either way, so the toast appears and the method returns. Sending 0.0 for unparseable text is debatable, but rejecting it would be a change of behaviour, so I keep it and say so in the comment.

The level branch is a chain of `if`/`else if` on a single line, and a `when` without a subject expresses it better. The order matters, because the first disabled view wins: level 1 gives 5.0, level 2 gives 4.0, level 3 gives 3.0, and anything else gives 1.0. Keeping the conditions in that order keeps the mapping. I considered a small helper for the disabled test, but three aligned lines read well enough without one.

For the endpoints, I read the comment and fetch the service once, after the missing-score check and before the `when`. Each branch is then only a key, a method and three arguments, so the one real difference between branches stands out. A map from `pluginKey` to a function reference would be shorter still, but it would hide the `else` fallback to `manualMark` and gain little for five entries. The lookup still happens before the dialog is dismissed, so the comment is read from the same state of the view.

Holding the item in a local also means that it is read once per click instead of at each use. The method runs straight through on the click, so I expect no difference from that. The constructor keeps its `view` and `parent` parameters, because `ScoreBindTarget` builds the handler from them and `ScoreSubmitCallback` takes the handler itself as its parent.

A test should pin the pairs that are easy to break: type 0 submits null without a toast, "85" submits 4.25, "." submits 0.0, and an empty field shows the toast and makes no call. It should also cover each level, including the case where none of the three is disabled, and check that each `pluginKey`, as well as an unknown one, reaches its own endpoint with the id, score and comment in that order.

@@ -23,15 +23,13 @@
 
 class ScoreSubmitClick(val view: View, val parent: ScoreBindTarget) : (View) -> Unit {
     override fun invoke(it: View) {
+        val item = parent.parent.item
         var score: Float? = 0.0F
-        // flag records whether a usable score was entered. Type 0 sends a null score and needs
-        // none.
+        // flag turns false only when a required score is missing. Type 0 sends a null score and
+        // needs none.
         var flag = true
-        when (parent.parent.item.isScore()) {
-            0 -> {
-                score = null
-                flag = false
-            }
+        when (item.isScore()) {
+            0 -> score = null
             1 -> {
                 score = view.findViewById<AnimationRatingBar>(R.id.scoreStar).rating
                 // A star rating of 0 counts as no score.
@@ -39,28 +37,34 @@
             }
             2 -> {
                 // the 0~100 score is converted to the five-point scale
-                try {
-                    // For example, 85 is sent as 4.25. Text that cannot be parsed leaves score at
-                    // 0.0, and the next line still sees a non-empty field.
-                    score = view.findViewById<EditText>(R.id.scoreEdt).text.toString().toFloat() / 20.0F
-                } catch (e: Exception) {}
-                flag = !view.findViewById<EditText>(R.id.scoreEdt).text.isNullOrEmpty()
+                val scoreText = view.findViewById<EditText>(R.id.scoreEdt).text.toString()
+                // For example, 85 is sent as 4.25. Text that cannot be parsed is sent as 0.0, and
+                // only an empty field counts as no score.
+                score = (scoreText.toFloatOrNull() ?: 0.0F) / 20.0F
+                flag = scoreText.isNotEmpty()
             }
             3 -> {
                 // Levels 1 to 3 map to 5, 4 and 3 points. When none of those three is the disabled
                 // one, 1 is sent. flag stays true, so this type never blocks submission.
-                score = if (!view.findViewById<TextView>(R.id.scoreLevel1).isEnabled) 5.0f else if (!view.findViewById<TextView>(R.id.scoreLevel2).isEnabled) 4.0f else if (!view.findViewById<TextView>(R.id.scoreLevel3).isEnabled) 3.0f else 1.0f
+                score = when {
+                    !view.findViewById<TextView>(R.id.scoreLevel1).isEnabled -> 5.0f
+                    !view.findViewById<TextView>(R.id.scoreLevel2).isEnabled -> 4.0f
+                    !view.findViewById<TextView>(R.id.scoreLevel3).isEnabled -> 3.0f
+                    else -> 1.0f
+                }
             }
         }
         // The method returns here before the dialog is dismissed, so the teacher can still correct
         // the input.
-        if (!flag && parent.parent.item.isScore() != 0) { ToastUtils.showShort("请评分"); return }
-        val call: Call<Result<Any>> = when (parent.parent.item.pluginKey) {
-            "JOURNAL" -> Si.getService().journalMark(parent.parent.item.id, score, view.findViewById<EditText>(R.id.commentEdt).text.toString())
-            "WEEKLY" -> Si.getService().journalWeekMark(parent.parent.item.id, score, view.findViewById<EditText>(R.id.commentEdt).text.toString())
-            "SUMMARY" -> Si.getService().summaryMark(parent.parent.item.id, score, view.findViewById<EditText>(R.id.commentEdt).text.toString())
-            "MONTHLYSUMMARY" -> Si.getService().summaryMonthMark(parent.parent.item.id, score, view.findViewById<EditText>(R.id.commentEdt).text.toString())
-            else -> Si.getService().manualMark(parent.parent.item.id, score, view.findViewById<EditText>(R.id.commentEdt).text.toString())
+        if (!flag) { ToastUtils.showShort("请评分"); return }
+        val comment = view.findViewById<EditText>(R.id.commentEdt).text.toString()
+        val service = Si.getService()
+        val call: Call<Result<Any>> = when (item.pluginKey) {
+            "JOURNAL" -> service.journalMark(item.id, score, comment)
+            "WEEKLY" -> service.journalWeekMark(item.id, score, comment)
+            "SUMMARY" -> service.summaryMark(item.id, score, comment)
+            "MONTHLYSUMMARY" -> service.summaryMonthMark(item.id, score, comment)
+            else -> service.manualMark(item.id, score, comment)
         }
         (parent.dialogFragment.element as BaseBottomDialog?)?.dismiss()
         // ScoreSubmitCallback and ScoreCommentCallback hide this progress bar on every outcome.
